The contact modal shows its searchable list only when the app already holds the contacts permission. Nothing in the modal ever asks for it, so on a fresh install the list is silently empty and the search finds nothing. The only way out is to use the import button or to go through the system settings. The modal should ask for the permission itself when it opens, and only once, so a denial does not bring the prompt back on every rotation. The list should fill in as soon as the permission is granted, including when it is granted later from the settings screen.

Today `loadPhoneContacts` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it returns a fresh empty list. `onViewCreated` builds the adapter from `filter(searchToolbarView.getSearchText())` over that list. Each text change filters the same `contacts` field again. Nothing ever asks for the permission, and nothing reads the provider again after a grant. Unless some other screen requested `READ_CONTACTS` earlier, the modal opens empty and stays empty. The comment in `loadPhoneContacts` states this openly: the search shows nothing.

Take a concrete case. The permission is not granted, and the phone has a contact named "Joanna". With the current lines, `contacts` is empty, so typing "ann" gives `filter("ann")` an empty list and the adapter shows zero rows. It shows zero rows for every other query too. With the new lines, the first `onViewCreated` fires a permission prompt. If the user grants it, the contacts are read and "ann" produces a one-element list holding Joanna. The same happens if "ann" was typed while the prompt was up, because the reload applies the current search text.

The way to ask from a fragment, matching the file's existing use of `startActivityForResult`/`onActivityResult`, is `requestPermissions` with a request code, answered in `onRequestPermissionsResult`. I considered the activity-result-launcher API instead. It would bring a second style of result handling into a class that already uses request codes for the picker. It would also need registration in `onCreate` through APIs the file does not use yet. Keeping to request codes is the smaller and more consistent change. I add `REQUEST_READ_CONTACTS = 2` next to `REQUEST_PICK_CONTACT = 1`, so the two never collide.

The prompt should appear at most once per fragment instance. Without a guard, every view creation would ask again, and that includes coming back to the modal or rotating. On a denial without "don't ask again", that means a prompt after every turn of the screen. So I keep a `permissionRequested` flag. Gating on `savedInstanceState == null` in `onViewCreated` is tempting, but it is not enough. A view recreated from the back stack gets a null bundle even though the fragment instance, and its earlier answer, still exist.

The flag has to survive recreation of the fragment itself. The obvious tool in this class is `@Retain`. However, retained fields are handled by a generated metacode companion that lists each field and its bundle key. A new `@Retain` field would depend on that generation being in step. I prefer a plain field that I save in `onSaveInstanceState` under its own key and restore in `onCreate`. The restore goes in an `else` branch of the existing `savedInstanceState == null` check, which already separates first creation from recreation. `super.onSaveInstanceState` is called first, so whatever the base class saves, probably the retained fields, is untouched.

The request itself sits at the end of `onViewCreated`, after the adapter, recycler view and listeners are set up. When the answer arrives, the adapter already exists to receive new items. The condition is `!hasContactsPermission() && !permissionRequested`. The flag is set before `requestPermissions` is called, so a second view creation while the dialog is up does not ask twice.

I pull the permission check out into `hasContactsPermission`, because three places now need it: `loadPhoneContacts`, the request in `onViewCreated`, and the resume check. The comparison stays exactly as it is today, a `checkSelfPermission` against `PERMISSION_GRANTED`, so `loadPhoneContacts` behaves as before for both granted and denied states. Only its comment changes. "Shows nothing" is no longer the whole story, since the list is now filled once the permission arrives.

Filling the list after a grant also happens in more than one place, so it goes into a `reloadContacts` method. It sets `contacts = loadPhoneContacts()` and then calls `adapter.setItems(filter(searchToolbarView.getSearchText()))`. This mirrors how `onViewCreated` seeds the adapter. Any text typed while the dialog was showing is respected, and the full unfiltered list stays in `contacts` for later edits, as the field's comment requires.

`onRequestPermissionsResult` acts only on `REQUEST_READ_CONTACTS` when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what a cancelled request delivers, so checking the length avoids an index error. I also require `getView() != null`. If the view was torn down before the answer came, the next `onViewCreated` reads the contacts anyway. Touching `searchToolbarView` through a stale binding would be pointless. A denial does nothing: the list stays empty and the import button keeps working as before through the system picker.

Permission can also arrive outside the prompt. The user may deny, open the system settings, grant, and come back. For that case I override `onResume` and call `reloadContacts` when the adapter exists, `contacts` is empty and the permission is now granted. Limiting it to an empty list avoids querying the provider on every resume once the list is filled. Its one cost is a harmless re-query when the phone really has no phone rows.

On the very first show, `onResume` follows `onViewCreated`. If the permission was not yet granted, the check fails and only the prompt is pending. The `adapter != null` check covers a resume that happens before any view was built, which should not normally occur but costs nothing.

Nothing about the result changes. `returnContact`, `RESULT_KEY`, `RESULT_CONTACT`, `newInstance` and the picker flow are untouched. The caller that opens this modal with `newInstance(customerType, null)` and listens for `RESULT_KEY` gets exactly the same bundle. The class header comment describes view creation as reading contacts "when READ_CONTACTS is granted", so I extend it to say that the modal otherwise asks once and fills the list on grant. The new `androidx.annotation.NonNull` import is needed for the overridden `onRequestPermissionsResult` parameters, matching the androidx signature.

Edge cases beyond those above. A grant while `contacts` is already filled cannot happen through the prompt, because the prompt only fires when the permission is missing. If the user revokes the permission in settings while the app runs, the process is usually killed, so a stale filled list is not a concern. A restored fragment with `permissionRequested` true and no permission shows the empty list without prompting again, which is the intended "ask once" behaviour.

A test should pin down four things. Opening the modal without the permission triggers exactly one request with `REQUEST_READ_CONTACTS`. A granted answer replaces the empty list with the filtered provider rows. A denied or empty answer leaves the list empty and does not request again on view recreation, including after a saved-state round trip. Resuming with the permission newly granted fills an empty list.

@@ -2,7 +2,9 @@
  * Lists the device's phone contacts in a searchable list and returns the chosen one as a fragment
  * result. On view creation it reads phone rows from the contacts provider when READ_CONTACTS is
  * granted, shows them through a ContactAdapter filtered by the search text, and filters again on
- * each text change. The import button instead launches the system picker on phone numbers, and
+ * each text change. Without the permission it asks for it once per fragment and fills the list as
+ * soon as it is granted, whether through that prompt or later from the system settings. The
+ * import button instead launches the system picker on phone numbers, and
  * onActivityResult reads back the row picked there. Both paths end in returnContact, which stores
  * the contact in the retained field and closes the modal with RESULT_KEY and RESULT_CONTACT.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
    * Request code that onActivityResult matches to recognise the picker's answer.
    */
   private static final int REQUEST_PICK_CONTACT = 1;
+  /**
+   * Request code that onRequestPermissionsResult matches to recognise the READ_CONTACTS answer.
+   */
+  private static final int REQUEST_READ_CONTACTS = 2;
+  private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
 
   @FindView
   protected SearchToolbarView searchToolbarView;
@@ -75,6 +83,11 @@
    */
   protected List<Contact> contacts = new ArrayList<>();
   protected ContactAdapter adapter;
+  /**
+   * Whether READ_CONTACTS has already been asked for by this fragment, so that a denial is not
+   * followed by a new prompt each time the view is created.
+   */
+  protected boolean permissionRequested;
 
   public static AvailableContactsModalFragment newInstance(CustomerType customerType, ProfileSettings profileSettings) {
     Bundle args = new Bundle();
@@ -92,7 +105,15 @@
     if (savedInstanceState == null) {
       customerType = (CustomerType) getArguments().getSerializable(ARG_CUSTOMER_TYPE);
       profileSettings = (ProfileSettings) getArguments().getSerializable(ARG_PROFILE_SETTINGS);
-    }
+    } else {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
   }
 
   @Nullable
@@ -134,14 +155,43 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
       }
     });
+    // The permission is asked for only once per fragment; the flag is set before the request so a
+    // view created again while the prompt is showing does not ask a second time.
+    if (!hasContactsPermission() && !permissionRequested) {
+      permissionRequested = true;
+      requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A permission granted from the system settings while the modal was in the background is
+    // picked up here; the contacts are read again only while the list is still empty.
+    if (adapter != null && contacts.isEmpty() && hasContactsPermission()) {
+      reloadContacts();
+    }
   }
 
   protected List<Contact> loadPhoneContacts() {
-    // Without the permission the list is empty, so the search shows nothing.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+    // Without the permission the list is empty until it is granted, through the prompt or the
+    // system settings, after which reloadContacts fills it.
+    if (!hasContactsPermission()) {
       return new ArrayList<>();
     }
     return readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+  }
+
+  protected boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Reads the phone contacts again and shows them with the current search text applied.
+   */
+  protected void reloadContacts() {
+    contacts = loadPhoneContacts();
+    adapter.setItems(filter(searchToolbarView.getSearchText()));
   }
 
   protected List<Contact> readContacts(Uri uri) {
@@ -204,6 +254,17 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A denial or a cancelled request keeps the empty list, and the import button still works. If
+    // the view is gone, the next onViewCreated reads the contacts itself.
+    if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+      reloadContacts();
+    }
+  }
+
   /**
    * Common exit for list taps and for the system picker; it logs only a fixed message.
    */
